The title bar carries a radio group with two options, but a screen can only attach a raw checked-change listener to it. It cannot set the two captions, choose which option starts selected, or ask which one is selected now, and its listener has to compare view ids that belong to the bar's own layout. Let screens caption both options, select either one or neither, read the current selection, and hear once about each real change in terms of left and right. Listeners attached the existing way must keep receiving the same calls.

The bar already has everything it needs to drive the radio group. setupView looks up typeGroup, typeRight and typeLeft and keeps them in fields. What reaches a screen is much less: setRadioGroup takes a RadioGroup.OnCheckedChangeListener and hands it straight to typeGroup. The two buttons are held in package-private fields, so a screen in another package has no proper route to them.

That leaves three gaps. The captions are whatever the inflated layout says, so two screens that want different words cannot share the bar. The initial option is also whatever the layout says. And a screen that wants to know the current option must either remember the last callback or dig the group out by its id.

The callback has its own awkwardness. It delivers a checkedId, and the only way to interpret that number is to compare it with R.id.typeLeft or R.id.typeRight, which are ids inside the bar's private layout. If the layout ever renames a button, every screen breaks, although nothing about the two options has changed. I want the bar to speak of left and right, and to keep the ids to itself.

The simplest answer would be getters for typeLeft and typeRight. I reject it because it gives away the whole button: callers could attach their own listeners to it, and the dependence on the layout would move rather than go. A small vocabulary is enough: TYPE_LEFT is 0, TYPE_RIGHT is 1 and TYPE_NONE is -1, for the case where no button is checked. Plain int constants suit a view class of this style better than an enum.

The listener needs more thought. A RadioGroup has one slot for a checked-change listener, and setRadioGroup fills it today. FenviNoRadioGroupActivity uses that method, so it has to go on working. If the new side-based listener also called setOnCheckedChangeListener, whichever came second would silently push the other out. So the bar itself occupies the slot once, in setupView, and keeps both outside listeners in fields.

dispatchTypeChange then does the forwarding. It calls the raw listener first, with the same group and the same checkedId that the platform supplied, and without filtering anything. A screen that uses setRadioGroup therefore gets the calls it gets now. Passing null to setRadioGroup still detaches, because the field becomes null and the dispatch checks for that.

The side-based listener should not be a mere translation of the raw one. RadioGroup is known to notify more than once when check(id) is called in code: moving from the left id to the right id typically gives a call with the left id, as the old button is unchecked, and then two with the right id. A screen that reloads a list on each call would do needless work. I keep the last side in reportedType and stay silent when the side has not moved.

With left selected, suppose something calls check with the id of typeRight. Today the raw listener hears left, right, right, and it still does afterwards. For the new listener reportedType starts at 0. The first notification gives getType() as 0 and is dropped, the second gives 1 and is reported, and the third gives 1 again and is dropped. The screen hears onTypeChanged(1) exactly once.

reportedType needs a correct starting value, or the first callback could be wrong. If the layout marks a button as checked, that happens during inflation, before the bar attaches its own listener. So setupView seeds reportedType from getType() immediately after the three lookups and only then attaches. If the layout checks nothing, the seed is TYPE_NONE and the first tap on either button counts as a change.

For selecting in code I prefer setChecked(true) on the button to typeGroup.check(id). The group tracks its buttons and unchecks the other one itself, and by that path it notifies once, so the raw listener is spared the repeated calls too. setType(TYPE_NONE) goes through clearCheck(). Asking for the side that is already selected returns early, and this also stops clearCheck() from sending a pointless -1 when nothing is checked. Any other number is ignored, as the method's comment says.

Selecting in code does notify the listeners, just as a tap does. That is how the platform's group behaves, and it lets a screen keep its loading logic in one place: attach the listener, then call setType. A screen that wants a silent start calls setType before it attaches. Attaching a listener does not by itself report the present side; getType() is there for that.

Re-entrance deserves a look. A raw listener might refuse a choice by calling setType from inside its callback. The nested notification then runs in full before the outer one resumes. For that reason the dispatch reads getType() after the raw call and does not translate the checkedId it was given, which may be stale by then. reportedType is also stored before onTypeChanged runs, so a nested change made there compares against the right value.

The captions go through setTypeText(left, right). A null argument leaves that caption alone, so setTypeText("Red", null) changes the left button and keeps the right one as it is, while an empty string blanks a caption on purpose. I do not add XML attributes for the captions: they would have to be declared in the resources too, and runtime setters already cover the need. The class comment says that the setters send listeners to the children, which stops being true for the radio group, so it gets a sentence on the exception.

A test should inflate the bar and pin down a few things: setType(TYPE_RIGHT) makes getType() return 1 and produces one side callback; repeating it produces none; check(id) on the group also produces one; setType(TYPE_NONE) ends at -1; and a listener set through setRadioGroup still fires when a side listener is attached as well, in either order. One assumption to check is that both buttons are direct children of typeGroup in the layout, since the group only coordinates those. It is very probably so, because the existing listener depends on it too.

@@ -4,7 +4,9 @@
  * a radio group. Each constructor first reads XML attributes into fields with initAttribute, then
  * calls setupView, which looks up the children and sets their text and visibility from those
  * fields. The public setters then send listeners, text and images to those children. They work
- * only after setupView has run, which both constructors guarantee.
+ * only after setupView has run, which both constructors guarantee. The radio group's listeners are
+ * the exception: the group takes only one, so they are kept in fields here and dispatchTypeChange
+ * passes each change on to them.
  */
 package com.fenvino.widget;
 
@@ -25,6 +27,21 @@
 
 public class TitleViewRadioGroup  extends RelativeLayout  {
 	
+	/** No option of the radio group is selected. */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_LEFT = 0;
+	public static final int TYPE_RIGHT = 1;
+	
+	/**
+	 * Hears once about each real change of the selected option, by tap or by code.
+	 */
+	public interface OnTypeChangeListener {
+		/**
+		 * type is TYPE_LEFT, TYPE_RIGHT or TYPE_NONE.
+		 */
+		void onTypeChanged(int type);
+	}
+	
 	ImageButton left_title_button;
 	TextView  left_title_textview;
 	// 中间整个控件的容器
@@ -47,8 +64,35 @@
 	RadioButton typeRight;
 	RadioGroup typeGroup;
 	
+	RadioGroup.OnCheckedChangeListener checkChangeListener;
+	OnTypeChangeListener typeChangeListener;
+	// The option last seen by dispatchTypeChange, used to drop repeated notifications.
+	int reportedType = TYPE_NONE;
+	
+	/**
+	 * This listener gets every notification of the group unfiltered, with the view id of the
+	 * checked button. It can be used together with setOnTypeChangeListener.
+	 */
 	public void setRadioGroup(RadioGroup.OnCheckedChangeListener checkChangeListener) {
-		typeGroup.setOnCheckedChangeListener(checkChangeListener);
+		this.checkChangeListener = checkChangeListener;
+	}
+	
+	void dispatchTypeChange(RadioGroup group, int checkedId) {
+		if ( checkChangeListener != null )
+		{
+			checkChangeListener.onCheckedChanged(group, checkedId);
+		}
+		// Read after the call above, which may itself have changed the selection.
+		int type = getType();
+		if ( type == reportedType )
+		{
+			return;
+		}
+		reportedType = type;
+		if ( typeChangeListener != null )
+		{
+			typeChangeListener.onTypeChanged(type);
+		}
 	}
 
 	public  TitleViewRadioGroup(Context context) {
@@ -121,6 +165,14 @@
 		typeGroup = (RadioGroup) this.findViewById(R.id.typeGroup);
 		typeRight = (RadioButton) this.findViewById(R.id.typeRight);
 		typeLeft = (RadioButton) this.findViewById(R.id.typeLeft);
+		// The layout may already have checked a button, so start from that option.
+		reportedType = getType();
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				dispatchTypeChange(group, checkedId);
+			}
+		});
 
 		relativelayout_titlebar_search = (RelativeLayout)this.findViewById(R.id.relativelayout_titlebar_search);
 		left_title_button = (ImageButton)this.findViewById(R.id.left_title_button);
@@ -267,6 +319,14 @@
 		right_second_title_button.setOnClickListener(listener);
 	}
 	
+	/**
+	 * The present option is not reported on attaching; getType returns it.
+	 */
+	public void setOnTypeChangeListener(OnTypeChangeListener listener )
+	{
+		this.typeChangeListener = listener;
+	}
+	
 	public void setOnRightTVListener(OnClickListener listener )
 	{
 		right_text_title_textview.setOnClickListener(listener);
@@ -294,6 +354,21 @@
 	}
 	
 	
+	/**
+	 * Sets the captions of the two radio options; a null caption leaves that option as it is.
+	 */
+	public void setTypeText(String left, String right )
+	{
+		if ( left != null )
+		{
+			this.typeLeft.setText(left);
+		}
+		if ( right != null )
+		{
+			this.typeRight.setText(right);
+		}
+	}
+	
 	public void setTitleText( String   content )
 	{
 		 this.title.setText(content);
@@ -307,5 +382,40 @@
 	{
 		return  this.title.getText().toString();
 	}
+	
+	/**
+	 * Selects TYPE_LEFT or TYPE_RIGHT, or clears the selection with TYPE_NONE; other values are
+	 * ignored. A change is reported to the listeners just as a tap is.
+	 */
+	public void setType(int type )
+	{
+		if ( type == getType() )
+		{
+			return;
+		}
+		if ( type == TYPE_LEFT )
+		{
+			// Checking the button, not calling typeGroup.check, makes the group notify only once.
+			this.typeLeft.setChecked(true);
+		}
+		else if ( type == TYPE_RIGHT )
+		{
+			this.typeRight.setChecked(true);
+		}
+		else if ( type == TYPE_NONE )
+		{
+			this.typeGroup.clearCheck();
+		}
+	}
+	
+	public int getType( )
+	{
+		int checkedId = this.typeGroup.getCheckedRadioButtonId();
+		if ( checkedId == this.typeLeft.getId() )
+		{
+			return TYPE_LEFT;
+		}
+		return checkedId == this.typeRight.getId()?TYPE_RIGHT:TYPE_NONE;
+	}
 
 }
